The banner binding gives callers the count TextView and its LinearLayout container, but nothing keeps the two consistent. Every screen has to format the number and show or hide the container by hand. The binding should do this in one call, and hide the container when the count is unknown.

Today the binding only holds views. `bind` looks up `banner`, `detailZanNumTv` and `shopDetailZanLl` and stores them in final fields, and `getRoot` returns the FrameLayout. After that, each caller must turn an int into text for `detailZanNumTv` and set the visibility of `shopDetailZanLl`. These two views describe one piece of UI, the number and the container it sits in. If the display logic is spread across callers, some screens will probably show an empty or stale container, and others will format the count in their own way.

I want one public instance method on the binding that takes an int count. It needs no new state, because the fields are final and always point at the views the binding was built with, so the method can safely act on them. A static helper that takes the views as arguments would fit the binding worse, since the binding already owns the views. Taking a CharSequence instead of an int would push the formatting back onto callers, which defeats the purpose. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

A negative count stands for "unknown". In that case the container is set to GONE and the TextView text is left as it was. Zero and above set the text with `String.valueOf(count)` and make the container VISIBLE. For example, a count of 12 gives the text "12" and a visible `shopDetailZanLl`. A count of 0 gives "0" and a visible container. A count of -1 hides `shopDetailZanLl` and leaves the text unchanged. The present code does none of this; callers get the bare views. The class header comment describes what the binding offers, so it gains a sentence about the new method. `bind`, `inflate` and the missing-view message stay exactly as they are.

A test should inflate the layout and then check three cases. First, 12 sets the text to "12" and makes the container VISIBLE. Second, -1 after a positive count hides the container and keeps the old text. Third, a later positive count makes the container visible again.

@@ -3,7 +3,8 @@
  * the com.youth.banner library, a TextView and a LinearLayout. inflate creates the tree, adds it
  * to the parent only when asked, and hands the root to bind. bind finds the three children by id,
  * in order, before building the binding. Any missing child makes bind throw with that child's
- * resource name instead of returning.
+ * resource name instead of returning. setZanCount writes a count into the TextView and shows or
+ * hides the LinearLayout to match.
  */
 package app.binding;
 
@@ -51,6 +52,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows count in detailZanNumTv and makes shopDetailZanLl visible. A negative count means the
+   * count is unknown: shopDetailZanLl is hidden and the text of detailZanNumTv is left as it was.
+   */
+  public void setZanCount(int count) {
+    if (count < 0) {
+      shopDetailZanLl.setVisibility(View.GONE);
+      return;
+    }
+    detailZanNumTv.setText(String.valueOf(count));
+    shopDetailZanLl.setVisibility(View.VISIBLE);
   }
 
   @NonNull
